The grade form can fail to open or can quietly move a grade. When adding a grade on a date where the class reports no free display position for the subject, the form crashes while building its views. When editing a grade whose stored display position lies outside the range the picker offers, the picker cannot show that position and displays another one, so saving or deleting sends a position the grade never had. The form should always open, a new grade should start at a sensible free position, and an edited grade should keep its own position.

Today the position picker is set up in one go in setupViews. Its minimum is fixed at 1 and its maximum at 30, and its value is either the edited grade's getDisplayPos() or the first element of classe.getFreePositionsForOtherGrades(date, subject.getId()). Both branches have a weakness, and both show up before the user touches anything.

In the add branch, the code calls get(0) on whatever list the class returns. If every position on that date is already taken for the subject, the list is probably empty, and get(0) throws an IndexOutOfBoundsException. The activity then dies inside setupViews, so the teacher cannot add the grade at all, not even at a position they choose by hand. Nothing in the method guards against that list being empty.

In the edit branch, the grade's stored position is passed straight to setValue. Its bounds are already fixed at 1 and 30, so anything outside that range cannot be held. A grade stored with display position 0, or one above 30, is shown at some other value inside the range. The picker either clamps or wraps it depending on its wrap setting. buildGrade reads binding.numberPicker.getValue() for displayPos, so pressing save or delete sends a position the grade never had. The comment says an edited grade keeps its position, and that does not hold in this case.

I want one place that decides the starting position. For an edited grade it returns the grade's own position. For a new grade it returns the first position the class reports that lies inside the offered range. When the class reports none, it falls back to the lowest offered position. The picker's bounds are then widened just enough to contain that starting value, so an edited grade's out-of-range position can be shown and sent back unchanged. For every other grade, the bounds stay at 1 and 30. I am giving the two limits names so the range check and the picker setup share them and cannot drift apart.

One alternative is to keep the fixed bounds and clamp an edited grade's position into them. That just makes the silent change explicit and still moves the grade. Another is to refuse to open the form when no position is free. That blocks a teacher who simply wants to reuse a taken position. Widening the bounds and falling back to the first position changes nothing for grades that already fit. It only removes the crash and the silent move.

There is an edge case. NumberPicker rejects a negative minimum, so widening to a negative position would throw in a new way. The helper therefore uses the grade's own position only when it is zero or more. A negative stored position falls through to the same free-position search as a new grade, which is the best the picker can do. I iterate the returned list with an int loop variable rather than declaring its element type. The existing code already passes its elements to setValue(int), so they unbox to int in the same way.

Two examples. First, a new grade where the class reports an empty list. Today it throws in setupViews. With the fix, the picker runs from 1 to 30 and starts at 1. Second, an edited grade with display position 0. Today the picker runs from 1 to 30 and cannot show 0, so buildGrade sends a different displayPos. With the fix, the picker runs from 0 to 30, starts at 0, and sends 0 back if the user leaves it alone. A grade at position 35 similarly gets a picker from 1 to 35 starting at 35. A new grade whose class reports [4, 7] still starts at 4, exactly as before.

A test should open the form for a new grade with no free positions and check that it opens at 1. It should open an edited grade at 0 and at 35 and check that buildGrade carries the same displayPos unchanged. It should also check that an ordinary grade at 12 keeps the 1 to 30 bounds. The callers need no change, because both createIntent overloads stay as they are.

@@ -40,6 +40,10 @@
  */
 public class AddGradeActivity extends FormActivity<GradeEditBinding> {
 
+    /** The display positions the picker offers, the same range as Classe.getFreePositions. */
+    private static final int MIN_DISPLAY_POS = 1;
+    private static final int MAX_DISPLAY_POS = 30;
+
     private Classe classe;
     private Student student;
     private Subject subject;
@@ -115,13 +119,12 @@
             if (grade != null && values[i].equals(grade.getDisplayValue())) binding.valueSpinner.setSelection(i);
         }
 
-        // The display positions offered are those of Classe.getFreePositions: 1 to 30.
-        binding.numberPicker.setMinValue(1);
-        binding.numberPicker.setMaxValue(30);
-        // An edited grade keeps its position; a new one starts at the first free position the
-        // class reports for that date and subject.
-        binding.numberPicker.setValue(grade != null ? grade.getDisplayPos()
-                : classe.getFreePositionsForOtherGrades(date, subject.getId()).get(0));
+        // The display positions offered are those of Classe.getFreePositions, widened only when an
+        // edited grade sits outside them, so that its own position can be shown and kept.
+        int initialPos = initialDisplayPos();
+        binding.numberPicker.setMinValue(Math.min(MIN_DISPLAY_POS, initialPos));
+        binding.numberPicker.setMaxValue(Math.max(MAX_DISPLAY_POS, initialPos));
+        binding.numberPicker.setValue(initialPos);
         if (grade != null) {
             // Stops before the last row, the "other" entry, so only component rows are matched
             // against the grade's component position.
@@ -135,6 +138,20 @@
     protected boolean canDelete() {
         // Only an existing grade can be deleted.
         return grade != null;
+    }
+
+    /**
+     * The position the picker starts at: an edited grade keeps its own position; a new one starts
+     * at the first free position the class reports for that date and subject within the offered
+     * range, or at the first offered position when the class reports none.
+     */
+    private int initialDisplayPos() {
+        // The picker cannot go below zero, so only a non-negative position of its own is kept.
+        if (grade != null && grade.getDisplayPos() >= 0) return grade.getDisplayPos();
+        for (int pos : classe.getFreePositionsForOtherGrades(date, subject.getId())) {
+            if (pos >= MIN_DISPLAY_POS && pos <= MAX_DISPLAY_POS) return pos;
+        }
+        return MIN_DISPLAY_POS;
     }
 
     private UploadGradeInfo buildGrade() {
